The start screen never cleans up its ads. The native ad, the Audience Network banner and the AdMob fallback banner are never paused, resumed or destroyed. The two static container and banner fields keep pointing at a finished screen's views, which holds that screen in memory after it closes. Each recreation, including a rotation, adds more live ad objects.

The screen's ads should follow its lifecycle: the fallback banner pauses and resumes with the screen, and every ad this screen created is released when it is destroyed. The shared static fields should stop pointing at a closed screen's views, while still pointing at a newer screen's.

The start screen builds three kinds of ad. loadNativeAd creates a NativeAd as a local variable and hands it, with the starApp container, to NativeAdRenderListener. setupBannerAd finds admobViewContainer, stores it in the static admobContainer, and builds an Audience Network AdView into the static bannerAd. It adds that banner to the container, loads it, and only then sets a BannerFallbackListener on it. When that banner fails, the fallback listener builds the instance field admobBanner, adds it to the static admobContainer and loads it with a StartBannerFallbackListener. That listener in turn adds another banner to the same static container.

The lifecycle overrides do nothing beyond calling super. onPause, onResume and onDestroy pass straight through. Nothing ever calls destroy on the NativeAd or the Audience Network AdView, and nothing pauses, resumes or destroys admobBanner. The NativeAd is not even reachable after loadNativeAd returns, because it lives only in a local variable. The activity has no handle on it at destroy time.

The static fields make this worse than an ordinary missed cleanup. admobContainer is a view inside this activity's layout, so it holds the activity. The header comment says these statics hold the views of whichever activity ran setupBannerAd most recently. When the user backs out of the start screen, that activity is finished. Still, admobContainer, bannerAd and nativeContainer (which NativeAdRenderListener sets to the container it was given) keep the whole view tree, and through it the activity, alive. A rotation makes a new activity, which runs onCreate again and builds a fresh native ad and banner. The old ones stay loaded and un-destroyed.

My plan is to give the activity its own handles on what it creates. The native ad becomes a private field instead of a local. So does the starApp container it renders into. Two more private fields record the container and banner this instance put into the statics. The statics stay public and keep their names and types, because BannerFallbackListener, StartBannerFallbackListener and NativeAdRenderListener all read or write them. admobBanner also stays a public field, since the fallback listener assigns it directly.

Why private copies, rather than just nulling the statics in onDestroy? Recreation can interleave. If a second instance has already run setupBannerAd, then admobContainer and bannerAd point at its views. Blindly clearing them from the first instance's onDestroy would break the live screen. The fallback listeners dereference Lambodaraya_MiamiLL.admobContainer without a check, so that would probably crash. With private copies, onDestroy clears a static only when it is still identical to this instance's own view. The same identity test applies to nativeContainer against the remembered starApp layout, skipped when that layout is null.

For the Google banner I use the standard pattern of pausing before super.onPause and resuming after super.onResume. admobBanner is only set after the Audience Network banner fails, so both calls need a null check. On destroy I remove admobBanner from the container, destroy it and null the field. The Audience Network banner is removed from its container and destroyed the same way. Then bannerAd is cleared if it is still ours.

The NativeAd is destroyed and its field set to null. loadNativeAd also destroys any earlier native ad held by the same instance before creating a new one, so a second call does not leak the first. For the same reason, setupBannerAd releases a banner left over from an earlier call on the same instance before building the next. That logic lives in one small helper, which onDestroy reuses. On a normal single onCreate there is nothing to release, so the first call behaves exactly as today.

Ordering inside the release matters. I destroy the ad objects before clearing admobContainer and nativeContainer. Destroying the Audience Network view and the Google AdView should stop their listeners from firing later, so BannerFallbackListener and StartBannerFallbackListener probably cannot run against a cleared admobContainer afterwards. This still has to be checked against both SDKs' behaviour for a load already in flight. The banner that StartBannerFallbackListener adds is only a child of this screen's container, so it goes away with the view tree once nothing static holds it.

Example one: the user opens the start screen and presses back. Today onDestroy calls only super. The NativeAd and the Audience Network AdView are never destroyed. admobContainer, bannerAd and nativeContainer still reference this screen's container, banner and starApp layout, which keep the finished activity reachable. With the new lines, onDestroy destroys the native ad and the banner and removes the banner from the container. It then finds that admobContainer equals its own container, bannerAd equals its own banner and nativeContainer equals its own starApp layout, so all three become null.

Example two: the screen rotates while the Audience Network banner has already failed and the Google banner is showing. Today the old instance keeps both banners alive, and the new instance adds a second pair. With the change, the old instance destroys its Google banner, its Audience Network banner and its native ad. If the new instance has already set admobContainer and bannerAd, the identity checks fail and those statics are left alone. If it has not, they are cleared and the new onCreate sets them again right away.

The header comment stays true about onCreate. I add a sentence saying the statics are cleared on destroy only while they still hold this instance's views. The comment in setupBannerAd gains a note about releasing an earlier banner. Button wiring, ad IDs, load order and the interstitial call in setupBannerAd are untouched. A user on a screen that stays open sees the same ads as before.

A test should start the activity, finish it, and assert that admobContainer, bannerAd and nativeContainer are null afterwards. It should also create two instances, destroy the older one, and assert that the statics still hold the newer instance's views. A lifecycle test with admobBanner set should check that pause and resume reach it, and that with admobBanner null, onPause and onResume do not throw.

@@ -3,7 +3,9 @@
  * lambodaraya_startscreen to other screens. onCreate must set the layout first, because
  * loadNativeAd, setupBannerAd and the button lookups all find views in it. All ad IDs are read
  * from AdConfig. admobContainer and bannerAd are static, so after each onCreate they hold the
- * views of the activity that ran setupBannerAd most recently.
+ * views of the activity that ran setupBannerAd most recently. onDestroy destroys every ad this
+ * activity created and clears those static fields only while they still hold this activity's
+ * own views, so a newer instance keeps its references.
  */
 package com.galbeNix.movieMEGAneed.Lambodaraya_NiMLL;
 
@@ -34,23 +36,34 @@
     public LinearLayout startLayout, homeLayout, bhojLayout;
     public static AdView bannerAd;
     public com.google.android.gms.ads.AdView admobBanner;
+    private NativeAd nativeAd;
+    private RelativeLayout nativeLayout;
+    private RelativeLayout ownAdmobContainer;
+    private AdView ownBannerAd;
 
     public void loadNativeAd(final Activity context) {
         // The starApp container is handed to NativeAdRenderListener together with the ad, so that
         // listener has the view it needs for this ad.
-        RelativeLayout nativeLayout = findViewById(R.id.starApp);
+        nativeLayout = findViewById(R.id.starApp);
 
-
-        NativeAd nativeAd = new NativeAd(getApplicationContext(), AdConfig.fbNativeId);
+        // Destroy a native ad left from an earlier call on this activity before loading another.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = new NativeAd(getApplicationContext(), AdConfig.fbNativeId);
         nativeAd.setAdListener(new NativeAdRenderListener(Lambodaraya_MiamiLL.this, nativeAd, nativeLayout));
         nativeAd.loadAd();
     }
 
     public void setupBannerAd() {
         admobContainer = findViewById(R.id.admobViewContainer);
+        ownAdmobContainer = admobContainer;
+        // Drop a banner left from an earlier call on this activity before building a new one.
+        releaseOwnBanner();
         // A fixed-height 50 banner from AdConfig.fbBannerId, added to the container before
         // loading.
         bannerAd = new AdView(getApplicationContext(), AdConfig.fbBannerId, AdSize.BANNER_HEIGHT_50);
+        ownBannerAd = bannerAd;
         admobContainer.addView(bannerAd);
         bannerAd.loadAd();
         bannerAd.setAdListener(new BannerFallbackListener(Lambodaraya_MiamiLL.this));
@@ -90,17 +103,61 @@
 
     @Override
     public void onPause() {
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
     }
 
     @Override
     public void onDestroy() {
+        releaseAds();
         super.onDestroy();
     }
 
+    private void releaseOwnBanner() {
+        if (ownBannerAd != null) {
+            if (ownAdmobContainer != null) {
+                ownAdmobContainer.removeView(ownBannerAd);
+            }
+            ownBannerAd.destroy();
+            if (bannerAd == ownBannerAd) {
+                bannerAd = null;
+            }
+            ownBannerAd = null;
+        }
+    }
+
+    private void releaseAds() {
+        // Destroy the ads first so their listeners stop before the shared fields are cleared.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        releaseOwnBanner();
+        if (admobBanner != null) {
+            if (ownAdmobContainer != null) {
+                ownAdmobContainer.removeView(admobBanner);
+            }
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (admobContainer == ownAdmobContainer) {
+            admobContainer = null;
+        }
+        if (nativeLayout != null && nativeContainer == nativeLayout) {
+            nativeContainer = null;
+        }
+        ownAdmobContainer = null;
+        nativeLayout = null;
+    }
+
 }
